Base-64 decoding should reject bad text the same way wherever the bad character sits. Today the last group of four has its own copies of the conversion, one per padding case, and they do not agree with the rest. If the character just before a single closing '=' is non-ASCII, the decoder throws ArrayIndexOutOfBoundsException instead of returning null. Rework decoding so that every group is checked and converted by the same rules, and document what gets rejected. Valid text must decode to the same bytes, other bad input must still give null, and encoded output must not change.

The decoder turns groups of four characters into three bytes, and it does this in several places. A loop handles every group but the last. The last group then splits into three branches: no padding, two pads and one pad. Each of these carries its own packing expressions, and all but the two-pad branch carry their own table lookups. The expression for the first byte, a's six bits shifted left by two joined with b's top two, appears four times, and nothing but care keeps the copies alike.

They are not alike in one respect that matters. The loop runs isValidBase64Char on all four characters before touching DECODE_TABLE, and the unpadded branch tests c and d in its condition. The one-pad branch asks only that cChar is not a pad character and that dChar is. It then reads DECODE_TABLE[cChar] directly. The table has 128 entries, so any character from 128 upwards runs off its end.

Take the input "TWé=", where é is character 233. T and W pass their checks, é is not '=', and the last character is, so the one-pad branch is chosen. The lookup at index 233 throws ArrayIndexOutOfBoundsException. Put the same é in an earlier group and the range test in isValidBase64Char catches it, so the answer is null. The outcome depends on where the bad character stands, which no caller can be expected to anticipate.

An ASCII character outside the alphabet in that position does give null today, but by luck. For "TW*=" the lookup yields the marker -1, and -1 & 3 is 3, so the test meant for stray low bits turns it away. The result is right while the reason is wrong. I want the alphabet check to reject it, so that the stray-bit check only ever sees real six-bit values.

The smallest cure is to add isValidBase64Char(cChar) to the one-pad condition. That would stop the exception, but it leaves four copies of the packing and a validity rule that each branch must remember to apply. Since the missing check is a consequence of the duplication, I prefer to remove the duplication. The three final cases differ only in how many characters carry data, so that can be a number instead of a branch.

So I first count the pads at the very end of the stripped characters, which gives 0, 1 or 2. The last group then has 4 - padCount data characters, and every other group has 4. One loop covers all groups, and a group with n data characters produces n - 1 bytes. That one relation replaces the separate size calculations that the padded branches make today.

Knowing the pad count up front also settles the size of the output. At present decodedArray is allocated for full groups, and both padded branches allocate a second, shorter array and copy the earlier bytes across. With numberQuanta * 3 - padCount the array has its final length at once, and the copying goes away. I do not claim this as a speed gain worth having on its own; it is simply less to get wrong.

Each group passes through two small steps. readGroup looks up the data characters, gives up on the first one without a value, and packs the values into the low 24 bits of an int with the first character highest. writeGroup then takes the bytes from the top down. An int leaves room for -1 as a rejection value that no packed group can equal, because a packed group is never negative.

The existing decoder insists that bits discarded by padding are zero: b's low four with two pads, c's low two with one. That strictness has to survive. In the packed form those bits fall in the bytes that are not written, so a single mask covers both cases: the low 16 bits for two data characters, the low 8 for three, and nothing for four. "TW==" is still refused, because W is 22 and its low four bits are 6.

A valid input shows that the two forms agree. For "TWE=" the values are 19, 22 and 4. Today's branch computes 19 << 2 | 22 >> 4, which is 77, and then 6 << 4 | 1, which is 97. In the new form the group is 5071104, or 0x4D6100, its low 8 bits are zero, and the two bytes written are 0x4D and 0x61, again 77 and 97. For "TWé=", the lookup now reports no value for é and decode returns null.

Misplaced padding needs no rule of its own. In "TW=A" the final character is not a pad, so the count is 0, all four characters are treated as data, and '=' is refused because it has no table value. In "T===" the count stops at 2, which leaves "T=" as data, and the second character fails in the same way. An '=' in an earlier group is refused as before. All three give null today, so nothing moves there.

With lookups going through readGroup, a yes-or-no validity test is less useful than the value itself. I turn isValidBase64Char into sixBitValue, which returns the table entry, or -1 for characters above the table. The range check then sits inside the only route decode uses to reach the table, so the unchecked lookup cannot come back through a new branch. The method is private, so no other class can depend on the old name. The table's own comment should also state what -1 means, because that marker is now passed on directly.

Some comments have to follow. The one beside the table fill names isValidBase64Char, the overview describes padding as a special step, and a remark in encode refers to decode's one-pad check. The decode Javadoc promises null only for a null argument, although malformed text already gives null in most cases, so it should list the reasons for rejection. In encode only that remark changes, so the text it produces is untouched. RsaSigner passes a private key's text to decode and encodes signature bytes, and neither signature changes.

A test should pin down the result by position: é as the third character of "TWé=" and é in an earlier group must both return null. It should decode "TWFu", "TWE=" and "TQ==" to three, two and one bytes, both alone and after a full group, since the offset of the last group is what a unified loop could get wrong. "TW==", "TW*=", "TW=A" and "T===" should all stay null. A round trip over lengths 0 to 6 with bytes above 127 would guard the shifts against sign trouble.

@@ -3,8 +3,9 @@
  * alphabet with '=' padding. A static initializer fills two shared lookup tables once:
  * ENCODE_TABLE maps a 6-bit value to its character, and DECODE_TABLE maps an ASCII character back
  * to its value, with -1 for anything outside the alphabet. decode first compacts whitespace out of
- * a copy of the input, then checks and converts four characters at a time, handling padding only
- * in the last group. encode works three bytes at a time and pads the final one or two leftover
+ * a copy of the input, then counts the padding at its end and converts four characters at a time.
+ * Every group goes the same way: readGroup checks it and packs it into 24 bits, and writeGroup
+ * stores its bytes. encode works three bytes at a time and pads the final one or two leftover
  * bytes. decode signals rejected input by returning null.
  */
 package com.calrinia.wtmbuylocalmarker.util;
@@ -16,7 +17,8 @@
 {
   
   /**
-   * Uses a lookup table to find the index.
+   * Lookup table for decoding, indexed by character. Holds the 6-bit value of
+   * each alphabet character and -1 for every other one.
    */
   private static byte[] DECODE_TABLE = new byte[128];
 
@@ -42,7 +44,7 @@
     for (i = 0; i < DECODE_TABLE.length; i++)
     {
       // Every character starts as invalid with -1; the alphabet loops below overwrite only their
-      // own entries, and isValidBase64Char relies on this marker.
+      // own entries, and sixBitValue hands this marker on to readGroup.
       DECODE_TABLE[i] = (byte) -1;
     }
 
@@ -95,7 +97,11 @@
    * @param encoded
    *            - The base-64 encoded string.
    * @return - The byte[] representation for this string, or <code>null</code>
-   *         if the parameter is <code>null</code>.
+   *         if the parameter is <code>null</code> or is not valid base-64.
+   *         Text is rejected when its length without whitespace is not a
+   *         multiple of four, when it has a character outside the alphabet,
+   *         when padding is misplaced, or when the bits left unused by the
+   *         padding are not zero.
    */
   public static byte[] decode(String encoded)
   {
@@ -104,18 +110,6 @@
     int numberQuanta;
     int encodedPosition = 0;
     int decodedPosition = 0;
-    byte a = 0;
-    byte b = 0;
-    byte c = 0;
-    byte d = 0;
-    byte aSixBits = 0;
-    byte bSixBits = 0;
-    byte cSixBits = 0;
-    byte dSixBits = 0;
-    char aChar;
-    char bChar;
-    char cChar;
-    char dChar;
 
     if (encoded == null)
     {
@@ -145,117 +139,28 @@
       else
       {
         numberQuanta = encodedLength / 4;
-        // Sized for full groups; the padded cases below copy into a shorter array.
-        byte[] decodedArray = new byte[numberQuanta * 3];
-
-        // Integer division with no remainder
-        // so exact multiple of 3 is valid
-        for (int i = 0; i < numberQuanta - 1; i++)
+        // Looks at the end of the input only; an '=' anywhere else is left for readGroup to reject.
+        int padCount = countPadding(characterArray, encodedLength);
+        // Each pad stands for one byte the last group does not produce, so the array has its final
+        // length from the start.
+        byte[] decodedArray = new byte[numberQuanta * 3 - padCount];
+
+        for (int i = 0; i < numberQuanta; i++)
         {
-          // Every group except the last must be four alphabet characters, and '=' fails
-          // isValidBase64Char, so padding in the middle returns null.
-          aChar = characterArray[encodedPosition++];
-          bChar = characterArray[encodedPosition++];
-          cChar = characterArray[encodedPosition++];
-          dChar = characterArray[encodedPosition++];
-
-          if (!isValidBase64Char(aChar)) return null;
-
-          if (!isValidBase64Char(bChar)) return null;
-
-          if (!isValidBase64Char(cChar)) return null;
-
-          if (!isValidBase64Char(dChar)) return null;
-
-          a = DECODE_TABLE[aChar];
-          b = DECODE_TABLE[bChar];
-          c = DECODE_TABLE[cChar];
-          d = DECODE_TABLE[dChar];
-
-          aSixBits = (byte) a;
-          bSixBits = (byte) b;
-          cSixBits = (byte) c;
-          dSixBits = (byte) d;
-
-          // Packs four 6-bit values into three bytes: all six bits of a plus b's top two, then b's
-          // low four plus c's top four, then c's low two plus d. For "TWFu" (19, 22, 5, 46) this
-          // gives 77, 97 and 110.
-          decodedArray[decodedPosition++] = (byte) (aSixBits << 2 | bSixBits >> 4);
-
-          decodedArray[decodedPosition++] = (byte) ((bSixBits & 0xf) << 4 | cSixBits >> 2 & 0xf);
-
-          decodedArray[decodedPosition++] = (byte) (cSixBits << 6 | dSixBits);
+          // Every group except the last must be four alphabet characters.
+          int dataChars = i == numberQuanta - 1 ? 4 - padCount : 4;
+          // Two, three or four characters hold one, two or three whole bytes.
+          int byteCount = dataChars - 1;
+          int group = readGroup(characterArray, encodedPosition, dataChars);
+
+          if (group < 0) return null;
+
+          writeGroup(group, decodedArray, decodedPosition, byteCount);
+          encodedPosition += 4;
+          decodedPosition += byteCount;
         }
 
-        // process last 24-bit quanta, strip off padding
-        aChar = characterArray[encodedPosition++];
-        bChar = characterArray[encodedPosition++];
-        cChar = characterArray[encodedPosition++];
-        dChar = characterArray[encodedPosition++];
-
-        // The first two characters of the final group must always be real alphabet characters;
-        // padding can only occupy the last two positions.
-        if (!isValidBase64Char(aChar)) return null;
-
-        if (!isValidBase64Char(bChar)) return null;
-
-        a = DECODE_TABLE[aChar];
-        b = DECODE_TABLE[bChar];
-        aSixBits = (byte) a;
-        bSixBits = (byte) b;
-
-        // '=' has no decode-table entry, so this branch only handles a final group without
-        // padding.
-        if (isValidBase64Char(cChar) && isValidBase64Char(dChar))
-        {
-          c = DECODE_TABLE[cChar];
-          d = DECODE_TABLE[dChar];
-          cSixBits = (byte) c;
-          dSixBits = (byte) d;
-          decodedArray[decodedPosition++] = (byte) (aSixBits << 2 | bSixBits >> 4);
-          decodedArray[decodedPosition++] = (byte) ((bSixBits & 0xf) << 4 | cSixBits >> 2 & 0xf);
-          decodedArray[decodedPosition++] = (byte) (cSixBits << 6 | dSixBits);
-          result = decodedArray;
-        }
-        else if (isPadChar(cChar) && isPadChar(dChar))
-        {
-          // Two pads produce a single byte from a's six bits and b's top two, so b's low four bits
-          // would be lost and must be zero. "TQ==" gives 19 and 16; 16 & 0xf is 0, and the result
-          // is the single byte 77.
-          if ((bSixBits & 0xf) != 0) return null;
-
-          // Holds the bytes of all earlier full groups plus one more; at this point
-          // decodedPosition equals (numberQuanta - 1) * 3.
-          byte[] decodedPartialArray = new byte[(numberQuanta - 1) * 3 + 1];
-          System.arraycopy(decodedArray, 0, decodedPartialArray, 0, (numberQuanta - 1) * 3);
-          decodedPartialArray[decodedPosition] = (byte) (aSixBits << 2 | bSixBits >> 4);
-
-          result = decodedPartialArray;
-        }
-        else if (!isPadChar(cChar) && isPadChar(dChar))
-        {
-          c = DECODE_TABLE[cChar];
-          cSixBits = (byte) c;
-
-          // One pad produces two bytes, so c's low two bits are discarded and must be zero. "TWE="
-          // gives 19, 22 and 4, which decode to bytes 77 and 97; 4 & 3 is 0, so the group is
-          // accepted.
-          if ((cSixBits & 3) != 0) return null;
-
-          byte decodedPartialArray[] = new byte[(numberQuanta - 1) * 3 + 2];
-          System.arraycopy(decodedArray, 0, decodedPartialArray, 0, (numberQuanta - 1) * 3);
-          decodedPartialArray[decodedPosition++] = (byte) (aSixBits << 2 | bSixBits >> 4);
-
-          decodedPartialArray[decodedPosition] = (byte) ((bSixBits & 0xf) << 4 | cSixBits >> 2 & 0xf);
-
-          result = decodedPartialArray;
-        }
-        else
-        {
-          // Reached for a pad followed by data, such as "TW=A", and for a final character that is
-          // neither valid nor '='.
-          result = null;
-        }
+        result = decodedArray;
       }
     }
 
@@ -362,7 +267,7 @@
 	          resultArray[j++] = (char) ENCODE_TABLE[aSixBits];
 	          resultArray[j++] = (char) ENCODE_TABLE[bSixBits | d << 4];
 	          // c << 2 is at most 60 and leaves the character's lowest two bits zero, which
-	          // decode's one-pad check requires.
+	          // readGroup requires of the character before a single pad.
 	          resultArray[j++] = (char) ENCODE_TABLE[c << 2];
 	          resultArray[j++] = PAD_CHAR;
 	        }
@@ -374,6 +279,61 @@
   }
 
   /**
+   * Checks the data characters of one group and packs their 6-bit values into
+   * the low 24 bits of an int, the first character highest.
+   *
+   * @param characterArray
+   *            - the characters to read from
+   * @param position
+   *            - the index of the first character of the group
+   * @param dataChars
+   *            - how many characters of the group are not padding: 2, 3 or 4
+   * @return the packed group, or -1 if the group is not valid.
+   */
+  private static int readGroup(char[] characterArray, int position, int dataChars)
+  {
+    int group = 0;
+
+    for (int i = 0; i < dataChars; i++)
+    {
+      int value = sixBitValue(characterArray[position + i]);
+
+      // '=' has no value either, so padding among the data characters ends here.
+      if (value < 0) return -1;
+
+      group |= value << (18 - 6 * i);
+    }
+
+    // Each missing character drops one byte from the low end, and data bits that fall into a
+    // dropped byte must be zero. "TWE=" (19, 22, 4) packs to 0x4D6100, whose low byte is 0, so it
+    // is accepted. Without padding the mask is 0.
+    int droppedBits = (1 << 8 * (4 - dataChars)) - 1;
+
+    return (group & droppedBits) == 0 ? group : -1;
+  }
+
+  /**
+   * Stores the leading bytes of a group packed by readGroup.
+   *
+   * @param group
+   *            - the packed group
+   * @param decodedArray
+   *            - the array to write to
+   * @param position
+   *            - the index of the first byte to write
+   * @param byteCount
+   *            - how many bytes the group holds: 1, 2 or 3
+   */
+  private static void writeGroup(int group, byte[] decodedArray, int position, int byteCount)
+  {
+    for (int i = 0; i < byteCount; i++)
+    {
+      // "TWFu" packs to 0x4D616E, which gives 77, 97 and 110.
+      decodedArray[position + i] = (byte) (group >> (16 - 8 * i));
+    }
+  }
+
+  /**
    * Checks to see if the character is the pad character.
    *
    * @param c
@@ -387,16 +347,17 @@
   }
 
   /**
-   * Checks to see if the character is valid within the base-64 character set.
+   * Looks up the 6-bit value of a character.
    *
    * @param c
-   *            - the character to check
-   * @return <code>true</code> if the character is valid.
-   */
-  private static boolean isValidBase64Char(char c)
+   *            - the character to look up
+   * @return the value from 0 to 63, or -1 if the character is not within the
+   *         base-64 character set.
+   */
+  private static int sixBitValue(char c)
   {
     // The range check comes first, so characters above 127 never index the 128-entry table.
-    return c < 128 && DECODE_TABLE[c] != -1;
+    return c < 128 ? DECODE_TABLE[c] : -1;
   }
 
   /**
@@ -429,6 +390,23 @@
   }
 
   /**
+   * Counts the pad characters that close the input.
+   *
+   * @param characterArray
+   *            - the characters, already stripped of whitespace
+   * @param length
+   *            - the number of meaningful characters, at least four
+   * @return 0, 1 or 2. A third pad is not counted, so readGroup sees it as a
+   *         data character and rejects it.
+   */
+  private static int countPadding(char[] characterArray, int length)
+  {
+    if (!isPadChar(characterArray[length - 1])) return 0;
+
+    return isPadChar(characterArray[length - 2]) ? 2 : 1;
+  }
+
+  /**
    * Checks to see if the character is whitespace.
    * 
    * @param c
